The camera path methods each cut a fixed 16-character prefix off their literal and assume the literal fits. If the literal is shorter, the call fails with a bare index exception that never names the path. If the prefix has a different length, the call quietly returns part of a folder name instead of the last part. These are the same layout assumption repeated three times. When the path is wrong, it should fail with a message that names the path and says what is wrong with it. A correct path must still yield "Camera".

Three methods, getCameraPath, getCameraDirPath and getCameraRoot, hold the literal "1325126367/DCIM/Camera" and return path.substring(16). The comment on getCameraPath explains the index: ten digits, a slash, four letters and a slash make sixteen characters, so the result is "Camera". The code does not check that arithmetic. The comment on getCameraDirPath already admits one failure: a literal shorter than 16 characters throws StringIndexOutOfBoundsException. That message carries only indices and says nothing about which path was being cut or why 16 was expected.

The second failure is quieter and worse. If the prefix is not exactly sixteen characters, for example because the leading number has a different length, substring(16) still succeeds. It simply starts in the middle of a segment. Take "12345/DCIM/Camera", which is 17 characters. Index 15 holds 'r', so the call returns "a". No exception is thrown, and the caller gets a wrong name that looks plausible. The method only works if the character just before the cut is the slash that closes the "DCIM/" part. Nothing enforces that.

I want one place that states the layout assumption and checks it. Since all three methods do the identical cut, a small private helper, cutCameraPrefix, gets the path, checks it, and returns the same substring(16). It throws IllegalArgumentException in two cases, and each message quotes the path. The first case is a path shorter than 16. The second is a path whose character at index 15 is not '/'. IllegalArgumentException fits because the problem lies in the value being cut, not in how the method was called. Because the helper is private, the public signatures stay the same.

I considered searching for "/DCIM/" or taking everything after the last slash instead. That would change what the methods compute, and the task is about reporting failure, not about picking a different cut. The comments describe a fixed index, so the fixed index stays. Only the checks around it are new. Checking just the slash at index 15 is enough to catch a prefix of the wrong length in the common case, without hard-coding the folder name into the check.

For edge cases, a path of exactly 16 characters that ends in a slash passes both checks, and substring(16) returns the empty string, as it does today. A path under 16 characters used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. That is the one change a caller could notice, and only for a broken literal. With the actual literal, index 15 is the slash after "DCIM" and the length is 22, so all three methods still return "Camera". runAllChecks calls all three and drops the results, so nothing there changes.

Under the present lines, "1325126367/DCIM/Camera" gives "Camera", "12345/DCIM/Camera" gives "a", and "DCIM/Camera" throws an index exception with no path in it. Under the new lines, the first still gives "Camera". The second throws IllegalArgumentException, saying the path has no separator at index 15. The third throws IllegalArgumentException, saying the path is shorter than the 16-character prefix.

Besides the helper, the comment on getCameraDirPath has to change. It currently promises StringIndexOutOfBoundsException, which would become false. I will make it name IllegalArgumentException and mention the separator check. The helper also gets its own comment stating the assumption and the checks, so the assumption is documented where the checks are made. getCameraRoot only changes its return line.

A test should pin down three things. All three methods still return "Camera". A too-short path passed to the helper raises IllegalArgumentException and its message contains the path. A path whose index 15 is not a slash raises it as well, rather than returning a fragment. A 16-character path ending in a slash should still return the empty string.

@@ -39,6 +39,23 @@
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
+        return cutCameraPrefix(path);
+    }
+
+    /**
+     * Cuts the fixed 16-char prefix off a camera path. The prefix must end in a slash at index 15,
+     * so a path that is too short, or one that would be cut in the middle of a segment, fails with
+     * a message naming the path instead of a bare index error or a silently wrong part.
+     */
+    private String cutCameraPrefix(String path) {
+        if (path.length() < 16) {
+            throw new IllegalArgumentException("Camera path \"" + path
+                    + "\" is shorter than its 16-char prefix");
+        }
+        if (path.charAt(15) != '/') {
+            throw new IllegalArgumentException("Camera path \"" + path
+                    + "\" has no separator at index 15, so cutting at 16 would split a segment");
+        }
         return path.substring(16);
     }
 
@@ -134,11 +151,11 @@
 
     /**
      * This is the same cut as getCameraPath and also yields "Camera". A literal shorter than 16
-     * chars would throw StringIndexOutOfBoundsException instead.
+     * chars, or one without a slash at index 15, would throw IllegalArgumentException instead.
      */
     public String getCameraDirPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return cutCameraPrefix(path);
     }
 
     /**
@@ -212,7 +229,7 @@
 
     public String getCameraRoot() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return cutCameraPrefix(path);
     }
 
     public String toFullWidthCode() {
